The category grid always gives its first five cells the large icon, and everything after them the small one. That split is fixed inside the adapter, so it only suits a screen whose prominent block is exactly five cells. A screen that wants four or eight prominent categories, or none, cannot have them without a separate adapter.

Let each screen choose how many leading categories get the large icon, including none. A change made while the grid is already showing should take effect on the cells in view. Screens that choose nothing must keep today's five.

The adapter decides the icon size of each cell while binding it, by comparing the adapter position with a literal 5. Positions 0 to 4 take the px131 by px129 dimensions, and position 5 onwards takes px73 by px60 with a px20 top margin, as the comment above the condition says. Nothing outside the binding method can influence that comparison. The sizes are resources, but the boundary between them is not adjustable at all.

That matters because the number is really a property of the screen and not of a category. Two screens already share this adapter, the takeaway one with type "TW" and the to-shop one with type "TS", and both pass the same item layout. The adapter already lets them differ in the type string, but not in how many categories stand out. Five is probably chosen to fill one row of the grid, though the column count is set by the host and I would have to check it there.

I want the count to be a value the adapter holds, starting at 5, with a setter beside setType. A constructor argument is the other obvious route, but it would either break both existing constructions or require a second constructor, and it would fix the value for the adapter's lifetime. A setter follows the pattern the class already has for type, and a host that never calls it gets the same comparison against 5 as now. Deriving the count from the grid's layout manager is also possible, but it would tie prominence to column count, which is just the kind of assumption I am trying to remove.

One difference from type needs care. The type string is read only at the moment of a tap, so storing it is enough. The icon count is read during binding, so cells already on screen would keep their old size until something else rebinds them. The setter therefore calls notifyDataSetChanged after storing a new value. When the value is the same as the current one it returns early, since a rebind would reload every visible image to no purpose. A full notification is broader than the cells whose size flips, but this is a short category grid and the simple call is easier to trust than a computed range.

Rebinding a cell from large to small, or back, is safe with the way parameters are built. Each bind makes a new RelativeLayout.LayoutParams from the image's current ones, and getLayoutParams is typed as ViewGroup.LayoutParams, so only width and height are copied. Both are then set again for the chosen size, and a top margin from an earlier small binding does not carry over into a large one.

With the count left alone, position 4 gives 4 < 5 and is large, and position 5 gives 5 < 5 and is small, exactly as today. With a count of 8, position 5 is small under the present condition, while the new one evaluates 5 < 8 and makes it large. With a count of 0, position 0 is large today, but 0 < 0 is false, so it becomes small and takes the top margin like every other small cell.

A negative count needs no special handling, because no bound position is below it, and the result is the same as zero. A count larger than the list simply makes every cell large. Large cells keep having no top margin, so a host that spreads them over several rows has to be content with the spacing its item layout provides; I state that on the setter instead of inventing a new spacing rule.

The class comment and the one above the condition both speak of a fixed five, so they have to describe the configurable count with five as its default. A test should pin the boundary at positions 4 and 5 for an untouched adapter, the same boundary at 7 and 8 for a count of 8, and all small icons for 0. It should also check that setting a different count notifies observers once, and that setting the current count does not notify them.

@@ -1,7 +1,8 @@
 /*
- * Binds TWCateBean entries into a category grid. The first five cells get large icons, and the
- * rest get smaller icons with a top margin. A tap opens ShopListActivity with the category id and
- * the type string set through setType.
+ * Binds TWCateBean entries into a category grid. The leading cells get large icons, and the rest
+ * get smaller icons with a top margin. Five cells are large unless the host screen picks another
+ * number through setLargeIconCount. A tap opens ShopListActivity with the category id and the type
+ * string set through setType.
  */
 package com.sd.whalemall.ui.city.ui.takeaway;
 
@@ -18,7 +19,16 @@
 import com.sd.whalemall.utils.GlideUtils;
 
 public class TWMainCateAdapter extends BaseQuickAdapter<TWCateBean, BaseViewHolder> {
+    /**
+     * Number of leading cells with a large icon when the host screen does not choose one.
+     */
+    private static final int DEFAULT_LARGE_ICON_COUNT = 5;
+
     private Context context;
+    /**
+     * Read on every bind, so a change only shows once the cells are bound again.
+     */
+    private int largeIconCount = DEFAULT_LARGE_ICON_COUNT;
     /**
      * Read only when a cell is tapped, so setType must be called before a tap or the extra is sent
      * as null.
@@ -28,6 +38,20 @@
     public TWMainCateAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading cells get the large icon. Zero or less gives every cell the small icon,
+     * and a count beyond the list size gives every cell the large one. Large cells have no top
+     * margin, whichever row they fall in. Cells already on screen are bound again when the count
+     * changes.
+     */
+    public void setLargeIconCount(int largeIconCount) {
+        if (this.largeIconCount == largeIconCount) {
+            return;
+        }
+        this.largeIconCount = largeIconCount;
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -40,9 +64,10 @@
         // Copies the image's current size into RelativeLayout parameters so the width, height and
         // margin can be changed per position.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image.getLayoutParams());
-        // Positions 0 to 4 use px131×px129. From position 5 on, for example position 5, the icon
-        // drops to px73×px60 with a px20 top margin.
-        if (helper.getAdapterPosition() < 5) {
+        // Positions below largeIconCount use px131×px129. From largeIconCount on, for example
+        // position 5 with the default count, the icon drops to px73×px60 with a px20 top margin.
+        boolean isLargeIcon = helper.getAdapterPosition() < largeIconCount;
+        if (isLargeIcon) {
             params.width = (int) context.getResources().getDimension(R.dimen.px131);
             params.height = (int) context.getResources().getDimension(R.dimen.px129);
         } else {
